On the upgrade screen the three progress rings only show a percentage and a short counter-over-target title. Users who want to know how much is left in a category have to work it out themselves, and tapping a ring does nothing useful. Let a tap on a ring tell the user how many more transactions that category needs, naming the category. If the target is already met, say so; if no usable target has arrived from the server, say the data is not available yet. Rings, titles, price and the upgrade buttons must keep behaving as they do now.

The screen looks up three rings, progressBar1 to progressBar3, and three matching titles, trxTitle1 to trxTitle3. In onCreate the rings are only looked up; no click listener is attached to them there, and onClick has no branch for their ids among the ones next to the browse button. A tap on a ring therefore probably does nothing at all. What the user gets is a title, set as dataTitle1 or, when that is empty, textCycle1, which the comment describes as the 0/<cycle> text.

That title is compact but it leaves the subtraction to the reader. The purpose of the rings is to show how far someone is from a target, so the distance itself is the most useful number, and it is the one the screen never states. Everything needed to state it is already in hand when the titles are set: arrayList holds the transaction rows and arrayList2 holds the cycle rows, both local to the response handler. They are gone once the handler returns, so a later tap has nothing to read unless the result is kept.

I keep one int per category, remaining1 to remaining3, next to the other view state, and fill them right after the titles. The alternative would be to parse the number back out of the title text on tap. I don't like that: it makes a display format into a data source, and a blank title would need its own special case. Keeping the two lists as fields would also work, but then each tap repeats a search whose answer cannot change between responses.

The calculation goes into countRemaining, which takes the product type and the two lists. It reads the cycle rows first and lets a transaction row override both counter and target. That is the same precedence the title uses, where the computed text wins and the cycle text is only a fallback. Within a list the last matching row wins, because each match overwrites the previous one; I believe the title loops treat duplicates the same way, and that is worth checking while testing. Comparing with type.equalsIgnoreCase also tolerates a row whose product type is null.

The result has three meanings, so it needs three outcomes. A positive number is what is left. Zero means the target is reached, and Math.max keeps a counter beyond the target from turning into a negative count. A target that is zero, or text that Var.toInt turns into its default of 0, gives REMAINING_UNKNOWN, which is -1. The fields start with that value too, so a tap before the response arrives, or after a failed one, gives the honest answer that the data is not available yet instead of claiming a met target.

Take a pulsa row with counter 3 and cycle 10. Today the first ring's title presumably reads 3/10, and a tap adds nothing. With the new lines remaining1 becomes 7 and the tap shows "Kurang 7 transaksi lagi untuk memenuhi target:" followed by the category label. With counter 12 and cycle 10 the subtraction gives -2, Math.max turns it into 0, and the message starts with "Target sudah terpenuhi:". If there is no transaction row but a cycle row of 5, the counter stays 0 and the message says 5.

For the label I read the text of the category's subtitle view at the moment of the tap. The descriptions are already on the screen, so copying them into the message code would create a second set of strings that could drift apart. The message itself goes through Affinity.info with false as its second argument, which I believe is how this activity already shows plain messages. I keep the wording about the target and do not mention upgrading, because one category may already be complete while the user taps another, and a promise about what is still needed for an upgrade could then be wrong.

The clicks go through onClick by view id, like the browse button's, with the activity as the listener. Only the rings get a listener. If a title is drawn over its ring and is not clickable, the touch should still reach the ring underneath, but that depends on the layout and has to be checked on a device. The new branches sit before the browse button's branch and compare different ids, so that branch still matches exactly when it did.

Nothing about progress, titles or the price changes: the three assignments only read the lists, and the boldPrice call follows as before. The existing Kotlin test starts this activity with a plain Intent and follows it, and that keeps working because no extra is required and no public member changes.

A test should pin down the three outcomes through the rings: 3 of 10 gives 7, 12 of 10 gives the met message, and a tap before any response gives the unavailable message. It should also cover a type that appears only among the cycle rows, and one with cycle 0, which must report unavailable and not met. A case where both lists carry the same type with different cycles would fix the precedence of the transaction row.

@@ -71,6 +71,13 @@
     public TextView premiumActivatedTitle, premiumActivatedSubtitle, premiumUrlLink;
     public View progressContainer, upgradeContainer, detailView, voucherView;
 
+    private static final int REMAINING_UNKNOWN = -1;
+    /**
+     * Transactions still needed per category, in the order of the progress rings. They stay
+     * REMAINING_UNKNOWN until getData's response supplies a usable target.
+     */
+    private int remaining1 = REMAINING_UNKNOWN, remaining2 = REMAINING_UNKNOWN, remaining3 = REMAINING_UNKNOWN;
+
     @Override
     public String getWikiNameSpace() {
         return null;
@@ -115,6 +122,11 @@
         progressBar1 = findViewById(R.ViewIds.cp_transaksi_up1);
         progressBar2 = findViewById(R.ViewIds.cp_transaksi_up2);
         progressBar3 = findViewById(R.ViewIds.cp_transaksi_up3);
+
+        // Tapping a ring tells how many transactions its category still needs.
+        progressBar1.setOnClickListener(this);
+        progressBar2.setOnClickListener(this);
+        progressBar3.setOnClickListener(this);
 
         trxTitle1 = findViewById(R.ViewIds.tv_title_trx_up1);
         trxTitle2 = findViewById(R.ViewIds.tv_title_trx_up2);
@@ -347,6 +359,12 @@
                     trxTitle1.setText(dataTitle1.isEmpty() ? textCycle1 : dataTitle1);
                     trxTitle2.setText(dataTitle2.isEmpty() ? textCycle2 : dataTitle2);
                     trxTitle3.setText(dataTitle3.isEmpty() ? textCycle3 : dataTitle3);
+
+                    // Kept for the message shown when a ring is tapped.
+                    remaining1 = countRemaining("pulsa", arrayList, arrayList2);
+                    remaining2 = countRemaining("ubp", arrayList, arrayList2);
+                    remaining3 = countRemaining("tiket", arrayList, arrayList2);
+
                     boldPrice.setText(Locales.moneyNoFraction(price));
 
                     // Reaching the cycle in any single category is enough. The paid upgrade
@@ -398,6 +416,12 @@
             Bundle bundle = new Bundle();
             bundle.putString("FromReservation", "1");
             Affinity.purge(this, BottomNavigationActivity.class, bundle);
+        } else if (v.getId() == R.ViewIds.cp_transaksi_up1) {
+            showRemainingInfo(remaining1, R.ViewIds.tv_subtitle_trx_up1);
+        } else if (v.getId() == R.ViewIds.cp_transaksi_up2) {
+            showRemainingInfo(remaining2, R.ViewIds.tv_subtitle_trx_up2);
+        } else if (v.getId() == R.ViewIds.cp_transaksi_up3) {
+            showRemainingInfo(remaining3, R.ViewIds.tv_subtitle_trx_up3);
         } else if (v.getId() == R.ViewIds.upgrade_browse_btn) {
             openDetailUrl();
         } else {
@@ -422,6 +446,41 @@
     public final void onInfoDialogDismissed(DialogInterface dialog) {
         // load premium status
         loadUpgradePremium();
+    }
+
+    /**
+     * Returns how many transactions of the given type are left, never below 0. A transaction row
+     * takes precedence over a cycle row, and without a target above 0 the result is
+     * REMAINING_UNKNOWN.
+     */
+    private int countRemaining(String type, ArrayList<DataDetailTransaksi> transactions, ArrayList<DataDetailCycle> cycles) {
+        int counter = 0, target = 0;
+        for (DataDetailCycle data : cycles) {
+            if (type.equalsIgnoreCase(data.getDetail_type_produk())) {
+                target = Var.toInt(data.getDetail_cycles(), 0);
+            }
+        }
+        for (DataDetailTransaksi data : transactions) {
+            if (type.equalsIgnoreCase(data.getDetail_type_produk())) {
+                counter = Var.toInt(data.getDetail_counters(), 0);
+                target = Var.toInt(data.getDetail_cycles(), 0);
+            }
+        }
+        return target > 0 ? Math.max(target - counter, 0) : REMAINING_UNKNOWN;
+    }
+
+    // labelId is the subtitle view whose text names the category
+    private void showRemainingInfo(int remaining, int labelId) {
+        TextView label = findViewById(labelId);
+        String message;
+        if (remaining == REMAINING_UNKNOWN) {
+            message = "Data transaksi belum tersedia";
+        } else if (remaining == 0) {
+            message = String.format(Locale.getDefault(), "Target sudah terpenuhi: %1$s", label.getText());
+        } else {
+            message = String.format(Locale.getDefault(), "Kurang %1$s transaksi lagi untuk memenuhi target: %2$s", remaining, label.getText());
+        }
+        Affinity.info(this, false, message);
     }
 
     private void onUpgradeConfirmed(int x, Boolean y) {
